When a tab view is configured twice, a zero icon, zero or empty text, or zero color id does not put anything back. The view keeps whatever the previous call set. An icon that was shown once stays visible with its old drawable, and old text stays in place. The class comment promises that an unset TabRes value keeps what the layout shows, but that only holds for a fresh view. Unset values should always fall back to the layout's own icon, visibility, text and text colors, so a reconfigured tab shows the same thing as a freshly built one.

Today every setter guards on its input and does nothing when that input is unset. `setIcon` loads the drawable and forces the icon view to `VISIBLE` only when `iconRes != 0`. `setText(int)` and `setText(String)` skip a zero id or empty string. `setTextColor` skips a zero color id. On a view that has just been inflated this matches the header comment: the layout's own content is what stays.

The trouble starts once a setter has run with a real value. From then on a later zero or empty value leaves the earlier value in place, not the layout's. The icon case is the sharpest. The only visibility call in `setIcon` turns the icon on and nothing ever turns it back, so a tab that once had an icon can never lose it again. The comment's promise ("keeps whatever the layout already shows") is really "keeps whatever was last set". That is a bug for anyone who reuses or reconfigures a tab view, for example when the content of a tab changes at runtime.

Two examples show it. First, a view gets `setIcon(someIcon)` and later `setIcon(0)`. Today the old drawable stays and the view stays `VISIBLE`. After the fix the view gets the drawable the layout declared, probably none, and the visibility the layout declared, probably gone or invisible, since `setIcon` is what makes it visible. Second, `setText("Home")` followed by `setText("")`. Today the view still reads "Home". After the fix it reads whatever text the inflated layout had.

One option is to make unset values simply clear things: a null drawable with `GONE`, empty text, and some fixed color. That contradicts the documented intent, though. The layout may well declare placeholder text, a default drawable or a color selector, and TabInitialize calls all three setters with whatever its TabRes holds, zeros included. Clearing would change what a fresh tab looks like for those callers. Restoring the layout's declared state keeps the first-use behavior exactly as it is and fixes only the reuse case. So I capture the defaults once, in `init`, right after `findViewById` and before any setter can run: the icon view's drawable and visibility, and the text view's text and `getTextColors()`. The constructor comment already guarantees `init` runs first, so those snapshots really are the layout's own state.

Each setter then gains an else branch that writes the snapshot back. `setIcon(0)` calls `setImageDrawable(mDefaultIcon)` and `setVisibility(mDefaultIconVisibility)`. `setText(0)` and an empty `setText(String)` call `mTextView.setText(mDefaultText)`. `setTextColor(0)` calls `setTextColor(mDefaultTextColors)`. I keep the text snapshot as a `CharSequence`, not a `String`, so any styled text from the layout survives the round trip. `getTextColors()` hands back a `ColorStateList`, so a selector declared in the layout keeps reacting to state after it is restored.

I need a `Drawable` import for the new field. The comment inside `setIcon` says that branch is the only place that makes the icon visible. That stops being strictly true, because restoring a layout that declares the icon visible also makes it visible, so I reword the comment to say a real drawable always shows the icon and a zero id falls back to the layout's visibility. The class header comment gets reworded the same way. The public fields `mIconView` and `mTextView` keep their names and roles, since HomeTabInitialize reaches into `mTextView` directly.

Edge cases. Reusing the same drawable instance on the same view is harmless. If the layout declared no drawable, the snapshot is null and `setImageDrawable(null)` simply clears the image. The text snapshot is safe to hold because `TextView.setText` replaces its text object rather than mutating the old one. A subclass that overrides `init` and skips the super call would leave the snapshots null. The icon restore would then clear the image but make the icon view `VISIBLE`, since the unset visibility snapshot is 0, and the text restore would set empty text, but a null `mDefaultTextColors` passed to `setTextColor` would probably throw. No such subclass is likely, since `init` is where the views themselves are found.

A test should build a view, record its initial icon visibility, drawable, text and text colors, then set real values and afterwards unset ones. It should assert that each property equals the recorded initial value. A second test should confirm that unset values on a fresh view change nothing, which pins down that TabInitialize's output is unchanged.

@@ -1,12 +1,13 @@
 /*
  * A tab item view that inflates layout_ui_tab into itself and exposes its icon and text views.
- * Each setter ignores a zero resource id or empty text, so an unset TabRes value keeps whatever
- * the layout already shows.
+ * A zero resource id or empty text puts the view back to what the layout itself declares, so an
+ * unset TabRes value shows the layout's own content even on a view that was configured before.
  */
 package com.belroto.dev.ui.widget.tab;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
     public ImageView mIconView;
     public TextView mTextView;
     private final LayoutInflater mInflater;
+
+    // What the inflated layout shows before any setter runs; an unset value restores these.
+    private Drawable mDefaultIcon;
+    private int mDefaultIconVisibility;
+    private CharSequence mDefaultText;
+    private ColorStateList mDefaultTextColors;
 
     public UiTabView(@NonNull Context context) {
         this(context, null);
@@ -53,26 +60,38 @@
 
         mIconView = findViewById(R.id.ui_tab_icon);
         mTextView = findViewById(R.id.ui_tab_text);
+
+        mDefaultIcon = mIconView.getDrawable();
+        mDefaultIconVisibility = mIconView.getVisibility();
+        mDefaultText = mTextView.getText();
+        mDefaultTextColors = mTextView.getTextColors();
     }
 
     public void setIcon(@DrawableRes int iconRes) {
         if (iconRes != 0) {
             mIconView.setImageResource(iconRes);
-            // This is the only place in this class that makes the icon view visible, and it
-            // happens only once a real drawable is set.
+            // A real drawable always makes the icon view visible; a zero id falls back to the
+            // layout's own drawable and visibility below.
             mIconView.setVisibility(VISIBLE);
+        } else {
+            mIconView.setImageDrawable(mDefaultIcon);
+            mIconView.setVisibility(mDefaultIconVisibility);
         }
     }
 
     public void setText(@StringRes int textRes) {
         if (textRes != 0) {
             setText(getResources().getString(textRes));
+        } else {
+            mTextView.setText(mDefaultText);
         }
     }
 
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
             mTextView.setText(text);
+        } else {
+            mTextView.setText(mDefaultText);
         }
     }
 
@@ -82,6 +101,8 @@
             // the text color with the view's state.
             ColorStateList fontColorStateList = AppCompatResources.getColorStateList(getContext(), colorRes);
             mTextView.setTextColor(fontColorStateList);
+        } else {
+            mTextView.setTextColor(mDefaultTextColors);
         }
     }
 }
